The stored extension and mime type of an attachment each come from a long chain of null checks that then looks the same attachment up a second time to return the value. Make both read simply, with one lookup each and unchanged results, so the fallback rules stay easy to follow.

getExtensionToPreserve and getMimeType start the same way: they fetch the details for attachmentToken from scopeRunner, check that the details and their fileMetadata exist, and then test one field. Having done all that, each return statement ignores the local it just checked and calls getFileAttachmentDetailsFromList again. The value returned is therefore not, strictly, the one that was tested, and the rule that matters in each method, which field is acceptable and what replaces it, is buried under the shared null handling.

I want the shared part, going from the token to metadata that may be absent, in one private method that returns null when either the details or the metadata are missing. Each caller then keeps only its own field test. Reusing the local in both returns would remove the second lookup but leave the duplicated checks. Going further and folding the field test and default into one helper would be wrong, because the two rules differ: the extension must be non-blank, while the mime type only has to be non-null.

Take metadata with extension "png" and mime type "image/png". Today each method does two lookups and returns "png" and "image/png"; afterwards each does one lookup and returns the same strings. With no details for the token, both versions fall through to "jpg" and "image/jpeg". A blank extension still gives "jpg", and an empty mime type is still returned as it is, since I don't want to tighten that rule here.

The signatures stay put, so nothing that calls these methods has to change. A test should pin down missing details, details with null metadata, a null field and a present field for both methods, plus the blank extension. I keep the explicit null check ahead of Strings.isBlank, because whether that helper accepts null would still have to be checked.

@@ -330,13 +330,21 @@
    * gap, as when adding, yields jpg.
    */
   private String getExtensionToPreserve() {
-    EditInvoiceScopeRunner.FileAttachmentDetails details = scopeRunner.getFileAttachmentDetailsFromList(attachmentToken);
-    if (details != null && details.fileMetadata != null && details.fileMetadata.extension != null
-        && !Strings.isBlank(details.fileMetadata.extension)) {
-      return scopeRunner.getFileAttachmentDetailsFromList(attachmentToken).fileMetadata.extension;
+    FileAttachmentMetadata metadata = getStoredMetadata();
+    if (metadata != null && metadata.extension != null && !Strings.isBlank(metadata.extension)) {
+      return metadata.extension;
     } else {
       return "jpg";
     }
+  }
+
+  /**
+   * Metadata of the attachment named by the token, or null when no details or metadata exist.
+   */
+  private FileAttachmentMetadata getStoredMetadata() {
+    EditInvoiceScopeRunner.FileAttachmentDetails details =
+        scopeRunner.getFileAttachmentDetailsFromList(attachmentToken);
+    return details != null ? details.fileMetadata : null;
   }
 
   /**
@@ -353,9 +361,9 @@
    * compression.
    */
   @Override public String getMimeType() {
-    EditInvoiceScopeRunner.FileAttachmentDetails details = scopeRunner.getFileAttachmentDetailsFromList(attachmentToken);
-    if (details != null && details.fileMetadata != null && details.fileMetadata.mime_type != null) {
-      return scopeRunner.getFileAttachmentDetailsFromList(attachmentToken).fileMetadata.mime_type;
+    FileAttachmentMetadata metadata = getStoredMetadata();
+    if (metadata != null && metadata.mime_type != null) {
+      return metadata.mime_type;
 
     } else {
       return "image/jpeg";
